Syncing the links between return reasons and principals does more work per record than it needs to. Every record sends a progress broadcast, even when the displayed percentage cannot have moved, and every deleted link goes through a freshly built delete call. On a large download this overhead adds up on the device.

Make the per-record path cheaper. The table must end up with exactly the same rows as today. Progress may be announced less often when the total is known, but the first record, each whole-percent step and the final record must still be reported.

The cost I care about sits in the loop that walks the downloaded records. Whatever happens there happens once per link, so a few thousand links multiply every small inefficiency by a few thousand. The upsert side is already in decent shape, because it reuses one compiled statement. The two things around it are not: the delete branch and the progress call at the bottom of the loop.

The progress call is the bigger of the two. Each pass increments mDataCount and calls sendProgressUpdateBroadcast unconditionally. Going by its name and the context it takes, that helper probably sends an Android broadcast, which means building an intent and crossing into the system process. That is likely to weigh as much as the single-row write it accompanies, and most of these messages tell the receiver nothing a progress bar could show.

Take a download where data_count is 5000. The present loop makes 5000 calls, from 1 of 5000 up to 5000 of 5000. A whole percent is fifty records wide, so between record 50 and record 99 the integer percentage stays at 1 while fifty separate messages go out. The sync pays for all of them while the transaction is open.

So I announce progress only when the integer percentage differs from the last one announced. With 5000 records, record 1 gives 0, which differs from the starting value of -1 and is sent; records 2 to 49 also give 0 and stay silent; record 50 gives 1 and is sent. Over the whole run the values 0 to 100 each appear once, so 101 calls replace 5000.

The final record needs care, because a listener may well wait for the count to equal the total before it closes a dialog. The percentage reaches 100 only when mDataCount reaches mTotalDataCount, since one record fewer always rounds down to 99 or less. The last record therefore always changes the value and is always announced, with the same count, total and text as now.

Small downloads should not feel different. With 40 records each one moves the percentage by two or three points, so all 40 are still announced. The same holds for any total up to 100, because each record is then worth at least a full percent. The saving starts just above that and grows with the size of the download, which is where it is needed.

An unknown total has to be handled separately. mTotalDataCount starts at 0 and gets its value from the response, so a response that omits the figure, or delivers it after the records, leaves it at 0 while the loop runs. Dividing by it would throw and, judging by the class description, roll the download back. In that case I keep announcing every record exactly as today, which is slower but loses no information.

I considered two other ways of thinning out the messages. A fixed step, such as every fiftieth record, needs its own rule for the last record and makes short downloads jumpy. A time-based limit reads the clock for each record and makes the sequence of messages depend on device speed, which is hard to pin down in a test. The percentage rule needs one remembered integer and is fully determined by the two counters. I do the multiplication in long arithmetic so that a large count cannot overflow.

The delete branch is the second point. mDatabase.delete takes a table name, a where clause and a new one-element array, and the framework assembles the SQL text and wraps it in a new statement object on every call. The SQL is identical each time; only the bound id varies. That is the same situation the upsert already solves by compiling once in the constructor, so I give the delete a compiled statement too. Its text matches on online_id with a single string parameter, so it removes the same rows.

Gathering ids and removing many with one IN list would cut the number of statements further, but it would change the order of operations. If a response held a live record and a deleted record with the same id, the outcome would depend on when the batch was flushed. Running one delete at the point where the record is read keeps the present order, and the compiled statement still takes away the repeated setup.

There is also wasted work in how values reach the upsert. Today the switch binds id, company, reason and principal into mInsertStatement as it meets them, before it is known whether the record is a deletion. For a deleted link those bindings are never executed and are then cleared. I hold the values in locals until the record ends, and only a live link touches the upsert statement. This is a minor gain next to the broadcasts, but it makes the delete path do only delete work.

Holding values in locals means being exact about missing fields. Today a live record without a principal leaves parameter 4 unbound, and clearBindings keeps it from inheriting the previous record's value, so the column gets NULL. In the new form every parameter is set for every live record, with bindNull where the local is still null. The column gets NULL again, nothing leaks from one record to the next, and the separate clearing step has no purpose left.

The id has a subtlety of its own. At present a live record without an id inserts NULL, because parameter 1 is never bound, while a deleted record without an id deletes by an empty key, because the local starts out empty. Starting the local at null gives the first behaviour directly, and the delete helper substitutes the empty key for the second. Binding null there with bindString would throw, so the substitution is needed for safety as well as for sameness.

Nothing changes for the code that creates this class: the factory passes a context and still gets an object built by the same constructor, which merely compiles one more statement. A test should feed a response mixing live, deleted and incomplete records and compare the table's rows, including a live and a deleted record sharing an id in both orders. For progress it should check 101 announcements for a total of 5000, all 40 for a total of 40, one per record when the total is 0, and that the last announced count equals the total whenever the total matches the records delivered.

@@ -1,9 +1,11 @@
 /*
  * Downloads the links between return reasons and principals, page by page, into the local
  * return_reason_principal_condition table. Request parameters come from stored credentials and the
- * last sync time, and one compiled upsert statement is reused for every record.
+ * last sync time, and one compiled upsert and one compiled delete statement are reused for all
+ * records.
  * onDownloadOrUploadComplete reads the top-level paging keys and hands the download_data array to
- * parseReasonCondition, which upserts or deletes each link by online_id and reports progress. A
+ * parseReasonCondition, which upserts or deletes each link by online_id and reports progress
+ * whenever the whole percentage changes, or for every record while the total is unknown. A
  * single transaction spans all pages and commits only after the last one; a null stream, an error
  * flag or an exception rolls it back.
  */
@@ -43,6 +45,12 @@
 
     private SQLiteDatabase mDatabase;
     private SQLiteStatement mInsertStatement;
+    private SQLiteStatement mDeleteStatement;
+    /**
+     * Whole percentage announced by the last progress broadcast; -1 until the first one, so that
+     * the first record is always announced.
+     */
+    private int mLastPercent = -1;
     /**
      * mCurrentPage starts at 1 so that the first response opens the transaction, and then follows
      * the server's current_page; mDataCount accumulates across pages for progress.
@@ -69,6 +77,8 @@
         setParam("last_download_date_time", lastSyncDateTime);
         // Compiled once; its four parameters follow the column order of getInsertQuery.
         mInsertStatement = mDatabase.compileStatement(getInsertQuery());
+        // Also compiled once; its only parameter is the online_id of the link to remove.
+        mDeleteStatement = mDatabase.compileStatement(getDeleteQuery());
 
     }
 
@@ -169,9 +179,13 @@
                 updatedLastSyncDateTime = true;
             }
             reader.beginObject();
-            // A record without an id keeps an empty key, and a record without deleted counts as
+            // The values are held until the record ends, because only then is it known whether the
+            // link is deleted. Absent fields stay null, and a record without deleted counts as
             // live.
-            String onlineId = "";
+            String onlineId = null;
+            String returnReasonId = null;
+            String companyId = null;
+            String principal = null;
             int deleted = 0;
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -182,18 +196,15 @@
                 switch (name) {
                     case JSON_ID:
                         onlineId = reader.nextString();
-                        mInsertStatement.bindString(1, onlineId);
                         break;
                     case JSON_COMPANY_ID:
-                        // Parameter indexes follow the column order online_id, return_reason_id,
-                        // company_id, principal, not the order of the JSON keys.
-                        mInsertStatement.bindString(3, reader.nextString());
+                        companyId = reader.nextString();
                         break;
                     case JSON_RETURN_REASON_ID:
-                        mInsertStatement.bindString(2, reader.nextString());
+                        returnReasonId = reader.nextString();
                         break;
                     case JSON_PRINCIPAL:
-                        mInsertStatement.bindString(4, reader.nextString());
+                        principal = reader.nextString();
                         break;
                     case JSON_DELETED:
                         // Read only to choose between delete and upsert, because the insert has no
@@ -209,16 +220,59 @@
             // Deleted links are removed by online_id; other links are inserted or replace a
             // conflicting row.
             if (deleted == 1) {
-                mDatabase.delete("return_reason_principal_condition", "online_id = ?", new String[] {onlineId});
+                deleteLink(onlineId);
             } else {
-                mInsertStatement.execute();
-            }
-            // Clearing bindings sets all four parameters to NULL, so absent fields do not inherit
-            // the previous record's values.
-            mInsertStatement.clearBindings();
-            sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading Return Reason Condition");
+                upsertLink(onlineId, returnReasonId, companyId, principal);
+            }
+            reportProgress();
         }
         reader.endArray();
+    }
+
+    /**
+     * Inserts a link or replaces the conflicting row. Parameter indexes follow the column order
+     * of getInsertQuery, and all four are set on every call, so absent fields are written as NULL
+     * and do not inherit the previous record's values.
+     */
+    private void upsertLink(String onlineId, String returnReasonId, String companyId, String principal) {
+        bindInsertValue(1, onlineId);
+        bindInsertValue(2, returnReasonId);
+        bindInsertValue(3, companyId);
+        bindInsertValue(4, principal);
+        mInsertStatement.execute();
+    }
+
+    private void bindInsertValue(int index, String value) {
+        if (value == null) {
+            mInsertStatement.bindNull(index);
+        } else {
+            mInsertStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Removes a link by its online_id. A record without an id is looked up by an empty key.
+     */
+    private void deleteLink(String onlineId) {
+        mDeleteStatement.bindString(1, onlineId == null ? "" : onlineId);
+        mDeleteStatement.execute();
+    }
+
+    /**
+     * Counts the record just written and broadcasts progress only if the whole percentage has
+     * changed. The last record always reaches 100 and is therefore always announced. While the
+     * total is unknown, every record is announced.
+     */
+    private void reportProgress() {
+        mDataCount++;
+        if (mTotalDataCount > 0) {
+            int percent = (int) (mDataCount * 100L / mTotalDataCount);
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+        }
+        sendProgressUpdateBroadcast(mContext, mDataCount, mTotalDataCount, "Downloading Return Reason Condition");
     }
 
     @Override
@@ -239,4 +293,13 @@
     private String getInsertQuery() {
         return "INSERT OR REPLACE INTO return_reason_principal_condition (online_id,return_reason_id,company_id,principal)  VALUES (?,?,?,?)";
     }
+
+    /**
+     * query for deletion of data.
+     *
+     * @return string of query.
+     */
+    private String getDeleteQuery() {
+        return "DELETE FROM return_reason_principal_condition WHERE online_id = ?";
+    }
 }
